Plan search on the training plans list only finds a label when the typed text appears in it exactly as one piece. Typing "day leg", or "leg" followed by a space, misses "Legs Day", and "epaules" misses "Épaules". Search should ignore word order, extra whitespace and accents as well as case, and everything found today must still be found. Better matches should come first: labels beginning with the query, then labels where every typed word begins a word, then the rest, each group keeping its current order. A whitespace-only query should behave like an empty one.

The search today is a single expression in `filterListAndDisplay`: it lowercases the label and the query and keeps a plan when the label contains the query. That handles case, but it treats the query as one unbroken string. Every space, every accent and the order of the words therefore have to agree with the label.

Take a plan labelled "Legs Day" and the query "day leg". The present lines ask whether "legs day" contains "day leg", which is false, so the plan is dropped. If no other plan matches, the user gets `showEmptySearchView` although the plan exists. The query "leg" with a trailing space fails in the same way, because in the label the letters "leg" are followed by "s" and not by a space. Many keyboards insert that trailing space when a suggestion is accepted, so this is an ordinary input.

A query of one space shows a related flaw. Its length is 1, so the filter runs and keeps only labels that contain a space: "Legs Day" stays and "Legs" disappears. Nothing has really been searched for, so the full list is the right result. With no plans loaded, the same query also picks the empty-search state, because `searchQuery.isNotEmpty()` is true, whereas the general empty view describes the situation better.

I want the query to be a set of words, each of which must occur somewhere in the label. This is a strict widening of the current rule. If a label contains the whole query as one piece, it also contains every whitespace-separated part of it, so no plan that is found today gets lost. Requiring all the words rather than any of them keeps the list narrowing as the user types more.

For accents, I decompose the lowercased text with `Normalizer` in NFD form and drop the characters from U+0300 to U+036F. "Épaules" becomes "epaules", and since the query goes through the same function, "epaules" and "épaules" both find it. I limit the removal to that one range instead of dropping every non-spacing mark, because in scripts such as Devanagari some of those marks are vowel signs, and removing them would merge different words.

This approach has a known limit. Letters such as "ł" and "ø" have no canonical decomposition, so "lydki" still does not find "Łydki". That is the same result as now, and a hand-made replacement table would be a separate decision. In the other direction, Cyrillic "й" decomposes to "и" plus a breve, so the two letters become interchangeable in a search, which only adds a few matches.

A looser filter returns more plans, so order starts to matter. At present the matches keep the order of the loaded list, whatever the quality of the match. I add three ranks: the label begins with the query's words as typed, every query word begins some word of the label, and all remaining matches. With "Compression Week" ahead of "Press Basics" in the loaded list, the query "press" gives that same order under the present lines. Under the new ones "Press Basics" comes first, because it starts with the query, while "Compression Week" only contains it inside a word.

Within one rank, the order produced by `sortByStatusAndUpdatedTime` has to survive, since it is what users see without a query. `sortedBy` is stable, so sorting by the rank alone is enough and no secondary key is needed. The ranks are an enum declared from best to worst, which makes the natural enum order the sort order. An empty or blank query skips ranking completely and hands over the loaded order.

A word beginning is any position at the start of the label or directly after a character that is neither a letter nor a digit. Splitting the label on spaces would be simpler, but then "pull" would not count as the start of a word in "Push/Pull". The check has to walk through all occurrences of the word and not stop at the first one: in "Compress and Press" the first "press" is inside a word and the second one starts a word.

Since the filter runs on every query change, I do not want to decompose every label on every keystroke. `onData` therefore wraps each plan in a small holder that prepares its label once. I make that property lazy, so a user who never searches pays nothing for it and loading the list without a query never touches the label. The holders are replaced with every load, so a renamed plan cannot keep an outdated search label.

The parsed query gets its own small class, which splits the text once in `onQueryTextChange` and then answers both questions the presenter has: whether there is anything to search for, and how well a label matches. The condition for the empty-search state uses the same blank check as the filter, so the two cannot disagree. The alternative of merely trimming `text` would fix the trailing space and the whitespace-only query, but not the word order or the accents.

`adapter.searchQuery` still receives the raw text. The adapter probably uses it to highlight the match in each row, and with "day leg" it may find nothing to highlight in "Legs Day". That affects only presentation and belongs to the adapter, but it should be checked. I also assume that the adapter shows the list in the order `setData` receives it, which still has to be confirmed for the ranking to be visible.

The helper types can stay private inside the presenter, because they serve this one search and nothing else needs them. Nesting them also avoids name clashes with other classes in the package. The constructor needs no new collaborator, so the generated factory that passes its seven arguments keeps working unchanged.

Tests should feed plans through the load observer and capture what `adapter.setData` receives. They should pin that "day leg", "leg" with a trailing space and "LEG" all return "Legs Day", that "epaules" returns "Épaules", and that "leg swim" does not return "Legs Day". One ordering test should use a plan of each rank in reverse order, plus two plans of equal rank that must keep their loaded order. Finally, a whitespace-only query should deliver all plans with `showListView`, or `showEmptyView` when there are none, while a real query without matches still leads to `showEmptySearchView`.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists training plans of one templates type. It loads plans through the use
- * case, sorts them, filters them by a case-insensitive label search and hands the result to the
- * list adapter, while switching the view between list, empty and empty-search states. Once the
+ * case, sorts them, filters them by a label search that ignores case, accents and word order, puts
+ * the best matches first and hands the result to the list adapter, while switching the view
+ * between list, empty and empty-search states. Once the
  * view is interactive it loads plans directly, unless args mark them as generated; for
  * trainer-assigned generated plans it first forces a refresh, and the plans load when that refresh
  * reports success. Selection happens in two steps: the view scrolls to the item, and navigation
@@ -28,6 +29,7 @@
 import com.tortevo.mobile.core.usecases.observable.BaseObserver
 import com.tortevo.mobile.core.usecases.observable.EmptySubscription
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -61,8 +63,11 @@
      * Holds the full sorted result of the last load; filtering never replaces it, so clearing the
      * query brings back every plan.
      */
-    private var trainingPlans: List<TrainingPlanWithExercisesDatabase> = arrayListOf()
-    private var searchQuery: String = ""
+    private var trainingPlans: List<SearchableTrainingPlan> = emptyList()
+    /**
+     * The last query text, already split into the words that a label has to contain.
+     */
+    private var searchQuery: SearchQuery = SearchQuery("")
 
     var isInSearchMode: Boolean = false
 
@@ -111,8 +116,9 @@
 
     override fun onQueryTextChange(text: String) {
         adapter.searchQuery = text
-        // The presenter's own copy of the query drives filterListAndDisplay.
-        searchQuery = text
+        // The adapter gets the raw text; the presenter's own parsed copy drives
+        // filterListAndDisplay.
+        searchQuery = SearchQuery(text)
         filterListAndDisplay()
     }
 
@@ -152,6 +158,7 @@
 
             override fun onData(data: List<TrainingPlanWithExercisesDatabase>) {
                 trainingPlans = data.sortByStatusAndUpdatedTime()
+                    .map { SearchableTrainingPlan(it) }
                 filterListAndDisplay()
 
                 isFirstRetrieve = false
@@ -187,21 +194,18 @@
     }
 
     private fun filterListAndDisplay() {
-        val length = searchQuery.length
-
-        // The match is case-insensitive: the query "leg" keeps a plan labelled "Legs Day" because
-        // both sides are lowercased.
-        val filteredTrainingPlans = if (length > 0) {
-            trainingPlans.filter { it.trainingPlan.label.lowercase().contains(searchQuery.lowercase()) }.toList()
+        // A query without any words, such as a single space, counts as no query at all.
+        val filteredTrainingPlans = if (searchQuery.isBlank) {
+            trainingPlans.map { it.plan }
         } else {
-            trainingPlans
+            findMatchingTrainingPlans()
         }
 
         adapter.setData(filteredTrainingPlans)
 
-        // A non-empty query with no matches shows the empty-search state instead of the general
+        // A query with words but no matches shows the empty-search state instead of the general
         // empty view.
-        if (searchQuery.isNotEmpty() && filteredTrainingPlans.isEmpty()) {
+        if (!searchQuery.isBlank && filteredTrainingPlans.isEmpty()) {
             view.showEmptySearchView()
         } else if (filteredTrainingPlans.isEmpty()) {
             view.showEmptyView()
@@ -210,4 +214,92 @@
         }
     }
 
+    /**
+     * Returns the plans that match the current query, best matches first. The sort is stable, so
+     * plans of equal match quality keep the order of [trainingPlans].
+     */
+    private fun findMatchingTrainingPlans(): List<TrainingPlanWithExercisesDatabase> {
+        return trainingPlans
+            .mapNotNull { candidate ->
+                searchQuery.match(candidate.searchLabel)?.let { quality -> candidate.plan to quality }
+            }
+            .sortedBy { (_, quality) -> quality }
+            .map { (plan, _) -> plan }
+    }
+
+    /**
+     * A loaded plan together with its label in searchable form. The label is prepared on the first
+     * search only and then reused for every further query change.
+     */
+    private class SearchableTrainingPlan(val plan: TrainingPlanWithExercisesDatabase) {
+        val searchLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+            plan.trainingPlan.label.toSearchWords().joinToString(" ")
+        }
+    }
+
+    /**
+     * How well a label matches a query, declared from best to worst because the declaration order
+     * is the sort order.
+     */
+    private enum class MatchQuality {
+        /** The label begins with the whole query. */
+        LABEL_START,
+
+        /** Every word of the query begins some word of the label. */
+        WORD_STARTS,
+
+        /** Every word of the query occurs in the label, at least one only inside a word. */
+        INSIDE_WORD
+    }
+
+    private class SearchQuery(text: String) {
+        private val words: List<String> = text.toSearchWords()
+        private val phrase: String = words.joinToString(" ")
+
+        val isBlank: Boolean = words.isEmpty()
+
+        /**
+         * Returns null if [searchLabel] lacks any word of the query.
+         */
+        fun match(searchLabel: String): MatchQuality? = when {
+            !words.all { searchLabel.contains(it) } -> null
+            searchLabel.startsWith(phrase) -> MatchQuality.LABEL_START
+            words.all { searchLabel.hasWordStartingWith(it) } -> MatchQuality.WORD_STARTS
+            else -> MatchQuality.INSIDE_WORD
+        }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The accents that NFD separates from their base letters. */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Splits the text into lowercase words without accents: " Épaules  Day" gives "epaules"
+         * and "day". Labels and queries both go through here, so they stay comparable.
+         */
+        private fun String.toSearchWords(): List<String> {
+            return Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_ACCENTS }
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Checks every occurrence of [word], as an early one may lie inside a word and a later one
+         * at its start. Punctuation separates words too, as in "push/pull".
+         */
+        private fun String.hasWordStartingWith(word: String): Boolean {
+            var index = indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
 }
